The role statistics carrier accepts anything in any field and says nothing when a report is handed an object that lacks what that report reads. A game that forgets the server name, leaves the create time empty, sends a task without its id, or sets the level to something like "Lv.1" gets no feedback at all. We want a way to ask, before sending each report (enter, level and message; create; task; honor), whether the object is usable. The answer should name every empty or malformed field in one readable message, so integration mistakes show up before the data reaches the server.

Today this class is a bag of twenty String fields with plain getters and setters. The header comment explains that one object serves several reports and that each report reads the subset it needs, and the field comments say which fields belong to which report: roleCTime goes to sendExtendDataRoleCreate, the task_* fields and status go to sendExtendDataRoleTask, and the honor_* fields go to sendExtendDataRoleHonor. Nothing in the class turns that knowledge into anything a caller can act on. A setter stores whatever it is given, including null, an empty string or text that is not a number.

What I know of the callers makes the gap concrete. The request building reads getRoleName, getRoleLevel, getRoleCTime, getServerName, getServerId and getRoleId straight into the outgoing map and JSON, and the control layer reads the task and honor fields the same way. The only existing check I know of is one in the manager that tests userMoney and vipLevel for emptiness and quietly skips something when they are missing. So if a game forgets serverName, the report probably goes out with a null value, and the only sign of trouble is data that is missing on the server side, far away from the mistake.

The level fields deserve their own attention. The header says numbers such as the level travel as text, for example "1". That convention is easy to break: a game that already displays "Lv.1" to the player might hand that string over as it stands. Today the setter takes it without complaint and the value probably travels as role_level "Lv.1".

What I want is one check per report shape that returns null when the object can be sent and otherwise a single message naming every field that is empty or malformed. The shapes follow the comments already in the file. The common part, used by enter, level and message reports, requires roleId, roleName, roleLevel, serverId and serverName, because those are the values the request building reads for every role report. Create adds roleCTime. Task adds task_id, task_name and status. Honor adds honor_id and honor_name. The detail fields, task_detail and honor_detail, stay optional, as do power, profession, pay_total and the coin fields, since nothing in the file says a report depends on them.

I considered making the setters throw. The file itself pushes against that: the header says each report reads only a subset, so a field that is empty is perfectly fine for one report and wrong for another, and a setter cannot know which report the object is heading to. Throwing from setRoleLevel on non-numeric text would also change what existing callers get today, and the example code calls these setters directly. Checking at the point where the report shape is known is the only place where "missing" has a meaning, so the checks are separate methods and the setters keep their behaviour exactly.

I also considered returning a boolean. That would repeat the silent skipping the manager already does. A message naming the fields is what turns a lost report into something a developer can fix in minutes, and collecting all problems instead of stopping at the first one saves a round of fixing one field only to be told about the next.

For the message format I keep it plain: "Cannot send role report: " followed by the problems joined with "; ". Each problem is either "<field> is empty" or, for the level fields, "<field> must be a whole number such as \"1\", but is \"<value>\"". Field names in the message use the Java field names as they stand, including pay_total style underscores for the task and honor fields, so a developer can search for them directly.

Blank means null or only whitespace, judged with trim and length, which needs nothing beyond the standard library; the file imports nothing today and I keep it that way rather than reaching for the Android text helpers the manager uses. The whole-number test uses String.matches with "[0-9]+" on the untrimmed value, so " 1" is reported as malformed rather than accepted and then sent with a leading space. roleLevel is always required and must be numeric. vipLevel is only checked when it is set, because the create, task and honor reports probably do not need it, and the existing manager check already treats it as optional.

Two examples. Take the object the example game builds: roleId "1001", roleName "a", roleLevel "1", serverId "1", serverName "s1", plus userMoney and vipLevel "1". Under the present lines nothing is checked and the report goes out. Under the new lines checkRoleReport returns null and the report goes out the same way; checkRoleCreateReport would return "Cannot send role create report: roleCTime is empty", which is accurate because the example leaves roleCTime null. Now take roleLevel "Lv.1" with serverName never set. Today both values are probably sent as "Lv.1" and null. With the change, checkRoleReport returns "Cannot send role report: roleLevel must be a whole number such as \"1\", but is \"Lv.1\"; serverName is empty".

Edge cases: an object with every field null yields one message listing roleId, roleName, roleLevel, serverId and serverName as empty, plus the report-specific fields, in that order; vipLevel is not mentioned because it is unset. A vipLevel of "vip3" is reported even on a task report, since a set but malformed vip level is an error in any report that carries the common fields. The checks only read fields, so calling them repeatedly or from different threads on an unchanging object is harmless.

Comments have to follow. The header currently reads as if nothing more than carrying happens, so it gains a sentence saying nothing is rejected on set and that the matching check should be called before a report. The first field comment gains the list of fields every check requires and the numeric rule for levels, and the roleCTime, task and honor comments each name the check that requires them and which detail fields stay optional. No getter, setter or field name changes, so everything that reads or writes the object today compiles and behaves as before; wiring the checks into the manager's send paths is a separate step for that class.

A test should pin down that a fully populated object passes every check with null, that each required field alone being null or "  " produces exactly "<field> is empty", that "Lv.1" and " 1" for roleLevel produce the whole-number message with the value quoted, that an unset vipLevel is never mentioned while "vip3" is, that multiple problems are joined with "; " in field order, and that the optional detail and currency fields never cause a message.

@@ -1,20 +1,24 @@
 /*
  * A plain carrier for role statistics. The same object serves role enter, create, level, message,
  * task and honor reports, and each report reads the subset it needs. Every value is a String, so
- * numbers such as the level travel as text, for example "1".
+ * numbers such as the level travel as text, for example "1". Nothing here rejects a value when it
+ * is set; before handing the object to a report, call the matching check method, which names every
+ * field that is empty or malformed in one message, or returns null when the report can go out.
  */
 package cn.dalvotor.commonsdk.entry;
 
 public class CommonSdkExtendData {
 	/**
 	 * The example sets role id and name, level, server id and name, userMoney and vipLevel. The
-	 * other fields stay null.
+	 * other fields stay null. roleId, roleName, roleLevel, serverId and serverName are required by
+	 * every check, and roleLevel, like vipLevel when it is set, must be a whole number.
 	 */
 	private String roleId;
 	private String roleName;
 	private String roleLevel;
 	/**
 	 * Handed to sendExtendDataRoleCreate together with the rest of the object.
+	 * checkRoleCreateReport reports it when it is empty.
 	 */
 	private String roleCTime;
 	private String serverId;
@@ -32,6 +36,7 @@
 	private String coin_2;
 	/**
 	 * The task_* fields and status travel in the object handed to sendExtendDataRoleTask.
+	 * checkRoleTaskReport requires task_id, task_name and status; task_detail stays optional.
 	 */
 	private String task_id;
 	private String task_name;
@@ -39,6 +44,7 @@
 	private String task_detail;
 	/**
 	 * The honor_* fields travel in the object handed to sendExtendDataRoleHonor.
+	 * checkRoleHonorReport requires honor_id and honor_name; honor_detail stays optional.
 	 */
 	private String honor_id;
 	private String honor_name;
@@ -204,4 +210,84 @@
 		this.honor_detail = honor_detail;
 	}
 
+	/**
+	 * Checks the fields read by the role enter, level and message reports. Returns null when they are
+	 * usable, otherwise one message naming every empty or malformed field.
+	 */
+	public String checkRoleReport() {
+		StringBuilder problems = new StringBuilder();
+		appendRoleProblems(problems);
+		return describeProblems("role", problems);
+	}
+
+	/** Like checkRoleReport, and also requires roleCTime. */
+	public String checkRoleCreateReport() {
+		StringBuilder problems = new StringBuilder();
+		appendRoleProblems(problems);
+		requireText(problems, "roleCTime", roleCTime);
+		return describeProblems("role create", problems);
+	}
+
+	/** Like checkRoleReport, and also requires task_id, task_name and status. */
+	public String checkRoleTaskReport() {
+		StringBuilder problems = new StringBuilder();
+		appendRoleProblems(problems);
+		requireText(problems, "task_id", task_id);
+		requireText(problems, "task_name", task_name);
+		requireText(problems, "status", status);
+		return describeProblems("role task", problems);
+	}
+
+	/** Like checkRoleReport, and also requires honor_id and honor_name. */
+	public String checkRoleHonorReport() {
+		StringBuilder problems = new StringBuilder();
+		appendRoleProblems(problems);
+		requireText(problems, "honor_id", honor_id);
+		requireText(problems, "honor_name", honor_name);
+		return describeProblems("role honor", problems);
+	}
+
+	private void appendRoleProblems(StringBuilder problems) {
+		requireText(problems, "roleId", roleId);
+		requireText(problems, "roleName", roleName);
+		requireWholeNumber(problems, "roleLevel", roleLevel);
+		requireText(problems, "serverId", serverId);
+		requireText(problems, "serverName", serverName);
+		if (!isBlank(vipLevel)) {
+			requireWholeNumber(problems, "vipLevel", vipLevel);
+		}
+	}
+
+	private static void requireText(StringBuilder problems, String field, String value) {
+		if (isBlank(value)) {
+			addProblem(problems, field + " is empty");
+		}
+	}
+
+	private static void requireWholeNumber(StringBuilder problems, String field, String value) {
+		if (isBlank(value)) {
+			addProblem(problems, field + " is empty");
+		} else if (!value.matches("[0-9]+")) {
+			addProblem(problems, field + " must be a whole number such as \"1\", but is \"" + value + "\"");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static String describeProblems(String report, StringBuilder problems) {
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "Cannot send " + report + " report: " + problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
